The WeChat and QQ bind flows in the account presenter each spell out their own identical response handler: the same success parsing, failure handling, token-invalid forwarding and empty completion. Any fix to how a bind result reaches the view has to be made twice and can drift between the two. Both binds should share one handler, with no change to what the view receives.

Today bindAccount and updateAccount each pass an anonymous SubscribeCallBack to BindRequest, one to bindWechat and one to bindQq. The two bodies match line for line. onSuccess re-reads the Gson JsonObject as an org.json JSONObject and hands code and message to view.onErrorMessage. onFailure null-checks the view, then calls dismissLoading and showError. onTokenInvalid forwards to the view, and onCompleted does nothing. The only thing that differs between the two methods is which BindRequest method is called. The duplication is pure copy, and the comment in bindAccount about failure sending no code-1 message already applies to both flows without saying so.

I want one private method that builds and returns this callback, and both public methods pass its result to their request. I keep the public signatures of bindAccount and updateAccount as they are, because they are public methods of this presenter. The helper returns a new instance on every call rather than a shared field. A SubscribeCallBack is probably a subscriber that carries per-request state, so two binds in flight must not share one object. I also considered a named inner class or a generic helper that covers all four requests. But unbindDevice and loadUserInfo really differ: on failure they send a code-1 message first, and loadUserInfo builds a UserInfo. Folding them in would need flags or hooks that make the code harder to read. So only the two truly identical handlers get merged. The helper sits between the two methods, which lets bindAccount's existing handler body become the helper body at its current indentation.

Inside the helper the anonymous class still reads the presenter's inherited view field, because the helper is an instance method. Every view != null check therefore works exactly as it does now. The comments about onErrorMessage receiving every success code and about failure sending no code-1 message stay true, because the text moves with the handler. The updateAccount Javadoc still describes its behaviour correctly. The helper gets a short doc comment saying it serves both third-party binds.

Take a success response of {"code":0,"message":"ok"} from bindQq. Under the present lines updateAccount's own handler calls onErrorMessage(0, "ok"). Under the new lines the shared handler makes the same call. A failure with error "timeout" from bindWechat gives dismissLoading and then showError("timeout") in both versions, with no onMessage and no onErrorMessage. A success body without a message key throws JSONException, which is printed, and the view gets no callback, both now and after the change.

A test should stub BindRequest for both bind methods. It should check that each success reaches onErrorMessage with the server's code and message, and that each failure produces dismissLoading followed by showError. It should also check that two consecutive calls receive distinct callback objects.

@@ -140,7 +140,15 @@
      * onErrorMessage whatever its code, so the view tells success from error by the code.
      */
     public void bindAccount(String unionId, String name, String photoUrl) {
-        BindRequest.getInstance().bindWechat(unionId, name, photoUrl, new SubscribeCallBack() {
+        BindRequest.getInstance().bindWechat(unionId, name, photoUrl, bindResultCallBack());
+    }
+
+    /**
+     * Builds a fresh callback for one third-party bind request. bindAccount and updateAccount share
+     * it, so a bind result reaches the view the same way whichever account type is bound.
+     */
+    private SubscribeCallBack bindResultCallBack() {
+        return new SubscribeCallBack() {
             @Override
             protected void onSuccess(JsonObject model) {
                 JSONObject json;
@@ -175,7 +183,7 @@
                     view.onTokenInvalid( );
                 }
             }
-        });
+        };
     }
 
     /**
@@ -183,39 +191,6 @@
      * success result again going to onErrorMessage.
      */
     public void updateAccount(String unionId, String name, String photoUrl) {
-        BindRequest.getInstance().bindQq(unionId, name, photoUrl, new SubscribeCallBack() {
-            @Override
-            protected void onSuccess(JsonObject model) {
-                JSONObject json;
-                try {
-                    json = new JSONObject(model.toString());
-                    if (view != null) {
-                        view.onErrorMessage(json.getInt("code"), json.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onFailure(String error) {
-                if (view != null)
-                    view.dismissLoading();
-                if (view != null) {
-                    view.showError(error);
-                }
-            }
-
-            @Override
-            protected void onCompleted() {
-            }
-
-            @Override
-            protected void onTokenInvalid() {
-                if (view != null) {
-                    view.onTokenInvalid( );
-                }
-            }
-        });
+        BindRequest.getInstance().bindQq(unionId, name, photoUrl, bindResultCallBack());
     }
 }
